The people search reply is only read correctly when the server sends `list` as an object whose keys run "0", "1", … without a gap. Other shapes are not handled:

- An empty result that arrives as `[]` aborts the whole parse. The filter text, the inactive strip and the program banner are then lost with it.
- A gap in the keys silently drops every profile after it.
- `list_inactive`, `interesses` or `programs` arriving as an object, or as `false`, throws a cast error instead of a JSON error.

Any of these shapes should give the profiles that are there, with the rest of the reply still applied.

Today `handleResponse` reads `list` with `response.getJSONObject("list")` and walks it by index, calling `getJSONObject(Integer.toString(i))` for i from 0 to `list.length() - 1`. That works only for an object with consecutive numeric keys starting at 0.

If the server sends an empty result as a JSON array, `getJSONObject` throws a `JSONException`. The catch block then skips everything after it: `list_inactive`, `profile_inactive`, `filter_text`, `filter_tmp`, `filter_empty` and `program_single_info`. The later code still runs with the defaults. On a first load `filterTmp` is 0, so a program-scoped search with no visitors shows neither its banner nor its filter text. Instead it shows the inactive strip, with whatever `inactivePeople` held before.

Gaps cause a quieter loss. For `{"0": A, "2": B}`, `length()` is 2. Index 0 yields A, and index 1 finds no key "1" and throws. So people ends up as [A], B is never shown, and again every header field after the list is skipped.

The nested lists have a worse failure. `list_inactive`, `interesses` and `programs` are read with a plain cast to `JSONArray` after an `isNull` check. A value such as `{}` or `false` passes `isNull` and then fails the cast with a `ClassCastException`. That is not a `JSONException`, so it escapes the catch in `handleResponse`, and `onSuccess` calls `handleResponse` after its try, so nothing there catches it. It probably takes the app down from the response callback.

I want one place that turns any list-like value into the JSON objects it holds, in order. That place is a static helper, `listEntries(Object)`:

- For a `JSONArray`, it takes each element through `optJSONObject` and skips anything that is not an object.
- For a `JSONObject`, it collects the keys that parse as non-negative numbers, sorts them numerically and takes the object under each key. Numeric order matters because sorting as strings would put "10" before "2".
- Any other value, such as `false` or a string, gives an empty list.

Non-numeric keys are left out rather than appended. The current loop never reads them either: an extra key only inflates `length()`, so the index walk would throw before reaching it.

I considered switching on the type inline at each of the four spots. That would repeat the same array-or-object logic four times, and the nested loops would still need the cast guarded.

I also considered wrapping each profile in its own try so that one broken entry is skipped. That would mean re-indenting the whole profile body, and it is a different concern from the shape of the list, so I leave it out. A profile missing `author` or a required field still throws as before. The comment saying profiles read before a failing entry are still shown remains true, because `people` is assigned before the loop.

Each of the four loops becomes a for-each over `listEntries(...)`:

- For `list`, the local becomes a `List<JSONObject>`, and the capacity passed to `people` uses `size()`.
- For `interesses` and `programs`, the `isNull` checks stay, so a missing or null value still leaves `profile.interests` and `profile.programs` untouched as today. A `false` or `{}` now gives an empty list instead of throwing.
- For `list_inactive`, the local named `inactiveList` goes away. It shadowed the `RecyclerView` field of the same name, so removing it also removes that confusion.

Two comments become false and need rewording: the one describing `list` as an index-read object that must have no gaps, and the one calling `list_inactive` a JSON array read by position. The imports need `Collections`, `Comparator` and `Iterator`. `JSONArray` is still used by the helper.

Worked examples, under today's code and under the new helper:

| Input | Today | With the helper |
|---|---|---|
| `list` is `[]`, `filter_tmp` is 1, `program_single_info` has id 42 and type 2 | Parse aborts; `filterTmp` stays 0 and the banner stays hidden | `people` is empty, `filterTmp` is 1, `programItem.id` is 42, so the place banner shows and the empty message appears |
| `{"0": A, "2": B}` | `people` is [A] | `people` is [A, B] |
| `{"10": X, "2": Y}` | Throws at index 0 | Gives Y then X |

Everything else stays as it is:

- For the normal shape, an object keyed 0 to n−1, the helper yields the same entries in the same order, so existing replies parse identically.
- Paging, the refresh branch and the header rebuilding are untouched.
- The request side in `loadSearchPage` is untouched, so the query sent for program searches and the bare page-2 request after scrolling behave as now.

A test should feed `handleResponse` each of these replies:

- an empty array for `list` along with `filter_tmp` 1 and a `program_single_info`, then check that the banner is visible;
- an object list with a gap, checking that the adapter count is 2;
- keys "10" and "2", checking the order;
- a profile whose `interesses` is `false` or `{}`, checking that nothing throws and the interests are empty;
- `list_inactive` as an object keyed "0", checking that the strip gets that profile.

@@ -53,7 +53,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -261,6 +264,56 @@
     }
 
     /**
+     * Returns the JSON objects held by a list value from a reply, in order. A JSON array is read
+     * by position; an object keyed "0", "1", and so on is read in numeric key order, so gaps do
+     * not hide later entries and keys that are not numbers are ignored. Entries that are not
+     * objects are skipped, and any other value, such as false, gives an empty list.
+     */
+    private static List<JSONObject> listEntries(Object value) {
+        List<JSONObject> entries = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null)
+                    entries.add(entry);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            List<String> keys = new ArrayList<>();
+            Iterator<String> it = object.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (keyIndex(key) >= 0)
+                    keys.add(key);
+            }
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Long.compare(keyIndex(a), keyIndex(b));
+                }
+            });
+            for (String key : keys) {
+                JSONObject entry = object.optJSONObject(key);
+                if (entry != null)
+                    entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the number a list key stands for, or -1 when the key is not a non-negative number.
+     */
+    private static long keyIndex(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Parses one page reply and updates the list; the header widgets are rebuilt only when
      * isFirstLoad is set, and a reply for a refresh first empties the adapter. A JSONException
      * stops parsing at that point, but everything after the try block still runs with whatever was
@@ -279,14 +332,14 @@
             SearchProfile profile;
 
             if (!response.isNull("list")) {
-                JSONObject list = response.getJSONObject("list");
+                // list may be a JSON array or an object keyed "0", "1", and so on; object keys are
+                // taken in numeric order, so gaps do not end the parse, and an empty [] gives no
+                // profiles while the header fields below are still read.
+                List<JSONObject> list = listEntries(response.get("list"));
                 // A new list is assigned before parsing, so profiles read before a failing entry
                 // are still shown.
-                people = new ArrayList<>(list.length());
-                // list is an object keyed "0", "1", and so on, read by index up to its length; a
-                // missing key throws and ends the parse, so the keys must run from 0 without gaps.
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject profileStr = list.getJSONObject(Integer.toString(i));
+                people = new ArrayList<>(list.size());
+                for (JSONObject profileStr : list) {
                     JSONObject json = profileStr.getJSONObject("author");
                     profile = new SearchProfile();
                     profile.id = json.getInt("profile_id");
@@ -300,10 +353,10 @@
                     profile.inList = json.getInt("in_list");
                     profile.viewed = json.getInt("info_viewprofile_num");
                     if (!json.isNull("interesses")) {
-                        JSONArray jInterests = (JSONArray) json.get("interesses");
+                        // An object or false here gives its entries or none instead of a failed
+                        // cast that the JSONException handler would not catch.
                         ArrayList<Interest> interests = new ArrayList<>();
-                        for (int j = 0; j < jInterests.length(); j++) {
-                            JSONObject interest = jInterests.getJSONObject(j);
+                        for (JSONObject interest : listEntries(json.get("interesses"))) {
                             Interest item = new Interest();
                             item.id = interest.getInt("interes_id");
                             item.title = interest.getString("interes_title");
@@ -313,10 +366,8 @@
                         profile.interests = interests;
                     }
                     if (!json.isNull("programs")) {
-                        JSONArray jPrograms = (JSONArray) json.get("programs");
                         ArrayList<ProgramItem> programs = new ArrayList<>();
-                        for (int k = 0; k < jPrograms.length(); k++) {
-                            JSONObject program = jPrograms.getJSONObject(k);
+                        for (JSONObject program : listEntries(json.get("programs"))) {
                             ProgramItem item = new ProgramItem();
                             item.id = program.getInt("program_id");
                             item.title = program.getString("program_title");
@@ -330,11 +381,10 @@
                 }
             }
             if (!response.isNull("list_inactive")) {
-                // Unlike list, list_inactive is a JSON array, read by position.
-                JSONArray inactiveList = (JSONArray) response.get("list_inactive");
+                // list_inactive is usually a JSON array, but is read the same way as list, so an
+                // object or an empty value does not break the parse.
                 inactivePeople = new ArrayList<>();
-                for (int i = 0; i < inactiveList.length(); i++) {
-                    JSONObject profileStr = inactiveList.getJSONObject(i);
+                for (JSONObject profileStr : listEntries(response.get("list_inactive"))) {
                     JSONObject json = profileStr.getJSONObject("author");
                     profile = new SearchProfile();
                     profile.id = json.getInt("profile_id");
